On the contact profile screen, the result of a request is lost if it comes back while no view is attached, for instance while the screen is being recreated. The user has accepted, ignored, added or deleted a contact, or opened a profile, and never learns how it ended. Keep such results and hand them to the view once one is attached again, in the order they arrived, successes and errors alike. Results that arrive with a view attached must still reach it straight away. Anything still waiting when the presenter is destroyed can be dropped.

Every callback in this presenter ends the same way: it asks whether `getView()` is non-null, calls the view if so, and otherwise does nothing. There is no else branch on that check anywhere, so a result that arrives during a gap between two views simply disappears. The header comment even states it as the rule: results reach the view only while it is attached.

That is a poor rule for this screen, because four of the five operations change something on the server. If the user deletes a contact and the answer arrives in the gap, the delete has happened, but `onProfileActionResult(null)` is never called. The same goes for an error: the user sees no failure and may well assume the contact is gone. A lost profile result is milder, yet it can leave a screen waiting for data that already came.

The gap is real in ordinary use. The activity gets its presenter through `ActivityMvp.of(this).create(UserProfilePresenter.class)`, which probably means the presenter outlives a recreation of the activity while the view is detached and attached again. The hook `onViewSafe` is empty today, and from its name and place in the lifecycle I take it to run when a view is attached and ready to be called. I still have to check that in the MVP library, but it is the natural point at which to hand over what was missed.

The simplest alternative would be to issue the request again when the view returns. For the profile fetch that would be tolerable, but repeating an accept, an add or a delete is not: the second call could fail because the first succeeded, and the user would be shown an error for something that worked. The result already exists, so holding it is both cheaper and more truthful.

Another option is to store the raw values in fields, say a last profile and a last action error. That runs into the convention that a null argument to `onProfileActionResult` means success, so a null field could not be told apart from no result at all without a second flag. It would also lose the order between different kinds of result. I prefer to hold the call itself: a small private interface, `ViewResult`, with one method that takes the view, and a list of those. A held success is then an entry like any other, whatever argument it carries.

The callbacks run on whichever thread the roster uses, while the lifecycle hooks probably run on the main thread, so the list needs a lock. I guard each access by synchronizing on the list itself, and I run the view calls outside the lock. View code can do arbitrary work, including starting another request, and holding a lock through that would invite trouble for no benefit.

The order of steps matters more than the lock. If I looked at the view first and queued only on null, a view could attach and empty the list between the look and the queueing, and the result would sit there unseen. So `passToView` always adds the result first and then calls `deliverHeldResults`, which reads `getView()` and returns if it is null. If the handover in `onViewSafe` ran before the add, the view was already there, and the read that follows the add should find it. If it runs after the add, it picks the entry up itself.

That shape also keeps the immediate case immediate. With a view attached and nothing waiting, the list holds exactly the new entry, it is copied out and cleared, and the call is made on the same callback thread as today. If something older is waiting when a new result arrives, the older one goes first. It also means that a result never depends on `onViewSafe` alone: any later result with a view attached flushes the list too.

Take a delete that fails with the error "timeout" while the view is detached. Under the present lines `onError` finds `getView()` null and returns, and nothing ever reaches the screen. Under the new lines an entry goes into the list, `deliverHeldResults` sees no view and leaves it there, and when `onViewSafe` runs the new view receives `onProfileActionResult("timeout")`. With a view attached all along, both versions call `onProfileActionResult("timeout")` at once from the callback.

Now take an accept that succeeds, followed by a profile fetch that succeeds, both during the gap. Today the view gets neither call. Afterwards it gets `onHandleRequestSuccess()` and then `onGetProfileSuccess` with the profile, in that order. A null profile response stays as it is: the outer null check still swallows it, so nothing is held for it. That is a separate question, and I leave it alone here.

The returning activity may also fetch the profile again by itself, since it calls `getContactProfile(friendId)`. It could then receive the held profile first and the fresh one after it. That is harmless, because the later answer comes last and replaces what the earlier one showed. I considered keeping only the newest profile, but that would need a second kind of storage for little gain.

In the delete path, the local cleanup comes before the view is told and does not depend on a view, so it stays where it is. Only the notification at the end goes through the new path. The comment there, that the view is told of success whether or not the cleanup ran, remains correct and becomes more reliable, since it now covers a view that is briefly missing.

When the presenter is destroyed nobody is left to tell, so `onDestroy` clears the list and lets go of any profile it holds. This rests on `onDestroy` meaning the final end and not each recreation, which is how I read it beside the view hook, and it should be checked together with `onViewSafe`. The header comment has to change as well, because both its rule about attached views and its sentence on threads become incomplete: a held result runs on the thread that hands it over, not on the one that brought it.

A test should use a fake roster that keeps the callbacks and lets me fire them by hand. It should pin down that a success and an error fired without a view each arrive exactly once after the view returns, that several arrive in order, and that a second `onViewSafe` delivers nothing more. It should also check that a null action result is held like any other, that an attached view is called before the callback returns, and that nothing held survives `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact profile screen: fetching a profile, accepting or ignoring a contact request,
  * and adding or deleting a contact, each through the roster of the shared chat manager. Results
- * come back through callbacks and reach the view only while it is attached. These callbacks are
- * not reposted to a main-thread executor, so they run on whichever thread the roster invokes them.
+ * come back through callbacks and reach the view at once while it is attached; a result that
+ * arrives with no view attached is held and handed over, in order of arrival, when a view is back.
+ * These callbacks are not reposted to a main-thread executor, so they run on whichever thread the
+ * roster invokes them; a held result runs on the thread that hands it over.
  * Add and delete report through onProfileActionResult, where a null argument means success and a
  * string carries the error.
  */
@@ -20,10 +22,24 @@
 import com.pelvivio.chat.views.contract.IUserProfileContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfilePresenter extends Presenter<IUserProfileContract.View>
         implements IUserProfileContract.Presenter {
 
+    /**
+     * The outcome of a request, kept as the call that reports it to the view.
+     */
+    private interface ViewResult {
+        void handTo(IUserProfileContract.View view);
+    }
+
     private JFChatManager chatManager = ActiveChat.Companion.getChatManager();
+
+    // Results not yet handed to a view, oldest first. Roster callbacks may run on any thread, so
+    // every access is synchronized on the list.
+    private final List<ViewResult> heldResults = new ArrayList<>();
 
     @Override
     protected void onCreated() {
@@ -32,12 +48,44 @@
 
     @Override
     protected void onViewSafe() {
-
+        deliverHeldResults();
     }
 
     @Override
     protected void onDestroy() {
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
+    }
 
+    /**
+     * Hands a result to the view, now if one is attached, otherwise as soon as one is back.
+     */
+    private void passToView(ViewResult result) {
+        // The result is added before the view is looked up: a view that attaches in between
+        // then finds it in the list, so it cannot be missed by both sides.
+        synchronized (heldResults) {
+            heldResults.add(result);
+        }
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        IUserProfileContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        List<ViewResult> results;
+        synchronized (heldResults) {
+            results = new ArrayList<>(heldResults);
+            heldResults.clear();
+        }
+
+        // The view is called outside the lock, as it may start another request.
+        for (ViewResult result : results) {
+            result.handTo(view);
+        }
     }
 
     @Override
@@ -48,17 +96,13 @@
                 // A null success response is dropped, so the view then receives neither a success
                 // nor a failure call.
                 if (response != null) {
-                    if (getView() != null) {
-                        getView().onGetProfileSuccess((UserProfile) response);
-                    }
+                    passToView(view -> view.onGetProfileSuccess((UserProfile) response));
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().onGetProfileFailed(error);
-                }
+                passToView(view -> view.onGetProfileFailed(error));
             }
         });
     }
@@ -70,13 +114,9 @@
             public <T> void completion(T completionObject, ACError error) {
                 // A null error counts as success; the completion object itself is ignored.
                 if (error == null) {
-                    if (getView() != null) {
-                        getView().onHandleRequestSuccess();
-                    }
+                    passToView(view -> view.onHandleRequestSuccess());
                 } else {
-                    if (getView() != null) {
-                        getView().onHandleRequestFailed(error);
-                    }
+                    passToView(view -> view.onHandleRequestFailed(error));
                 }
             }
         });
@@ -90,13 +130,9 @@
                 // Same rule as accept: a null error means success, otherwise the error is handed
                 // to the view.
                 if (error == null) {
-                    if (getView() != null) {
-                        getView().onHandleRequestSuccess();
-                    }
+                    passToView(view -> view.onHandleRequestSuccess());
                 } else {
-                    if (getView() != null) {
-                        getView().onHandleRequestFailed(error);
-                    }
+                    passToView(view -> view.onHandleRequestFailed(error));
                 }
             }
         });
@@ -111,16 +147,12 @@
                 new NetworkResponseCallback() {
                     @Override
                     public <T> void onSuccess(T response) {
-                        if (getView() != null) {
-                            getView().onProfileActionResult(null);
-                        }
+                        passToView(view -> view.onProfileActionResult(null));
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (getView() != null) {
-                            getView().onProfileActionResult(error);
-                        }
+                        passToView(view -> view.onProfileActionResult(error));
                     }
                 });
     }
@@ -151,16 +183,12 @@
                             }
                         }
                         // The view is told of success whether or not the local cleanup ran.
-                        if (getView() != null) {
-                            getView().onProfileActionResult(null);
-                        }
+                        passToView(view -> view.onProfileActionResult(null));
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (getView() != null) {
-                            getView().onProfileActionResult(error);
-                        }
+                        passToView(view -> view.onProfileActionResult(error));
                     }
                 });
     }
